A blur-analysis request always reports its file extension as ".jpg", whatever image bytes are put into it. Today the only caller stores compressed JPEG data, but anyone who passes a PNG, WebP, GIF, BMP or HEIC photo still sends ".jpg" next to data of another format. The server then receives a label that contradicts the payload. The request should report the extension that matches the bytes it carries when the format can be recognised. It should keep ".jpg" when the format is unknown, and an extension set explicitly afterwards should still win.

This class is a small request holder. Most fields are filled by plain setters, and getDefault() prepares the identity and device fields. It also writes the literal ".jpg" into fileExtension, and a comment on that line says the value stays fixed whatever bytes the caller later stores in file. setFile only stores the array reference and never looks at its contents. The extension and the payload are therefore set independently, and the extension never follows the data.

In the program as it stands, the SDK entry point fills file with the output of ImageUtil.getCompressBitmapData(bitmap, 2048), which is probably JPEG data, so ".jpg" happens to be right. The model class then puts getFileExtension() and getFile() side by side into the request body. The server is told what the bytes are from one field and receives the bytes in another. Nothing in this class keeps those two in step. Once the compression step or a future caller produces anything other than JPEG, the label becomes wrong without any warning.

I want the request to state the format of the bytes it carries. The simplest reliable source is the bytes themselves. Every common image container starts with a fixed signature, and checking a handful of leading bytes is cheap and needs nothing beyond plain Java. I put the check in setFile because that is the one moment the class learns what the payload is. Whatever extension was present before stays as it is when the header is not recognised.

The code suggests another route: leave everything alone and expect callers to call setFileExtension themselves. That has been possible all along, yet the only caller never does it. It relies on getDefault, and that is the reason the mismatch can arise at all. Asking every caller to remember a second call after setFile keeps the same weakness. A second alternative is to decode the image with a platform bitmap decoder to learn its type. That would cost a full decode on every request just to read a few bytes, and it would tie this plain data class to the imaging API. Checking signatures keeps the class dependency-free.

The signatures I recognise are these. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8". BMP starts with "BM". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. HEIC is an ISO box file with "ftyp" at offset 4 followed by a brand of heic, heix or mif1 at offset 8. The two-byte BMP signature is weak on its own, so I also require at least 26 bytes, which is the smallest file a BMP file header plus the smallest info header can occupy. That lowers the chance of labelling arbitrary text as a bitmap.

All comparisons go through one small private helper. It takes an offset and a varargs list of ints and first checks that the array is long enough for the offset plus the signature. It then compares each byte masked with 0xFF against the expected value. The masking matters, because Java bytes are signed and 0xFF would otherwise never equal a stored -1. Passing char literals such as 'G' into the int varargs widens them to their code points, which are the ASCII values I need. The length check means short arrays never throw. The detection helper returns null for a null array and for anything it does not recognise, and setFile then leaves fileExtension untouched.

The extension strings become private constants so that getDefault and the detector share one spelling. getDefault still starts the value at ".jpg" through the same constant. What callers observe from getDefault is unchanged, because ".jpg" remains the default and the fallback.

Order between the two setters needs a clear rule. setFile overrides the extension only when it recognises the header. setFileExtension always assigns what it is given. An explicit setFileExtension call made after setFile therefore wins, which is what a caller who knows better expects. If a caller sets an extension first and then passes recognisable bytes, the detected value replaces it. I document that on setFileExtension and on the field. I considered tracking an "explicitly set" flag so that an earlier explicit value would survive setFile. That adds hidden state and makes getDefault's own assignment a special case, and a value that contradicts the bytes is exactly what this change exists to prevent.

There is one more subtlety with the reference semantics that the field comment already describes. file is kept by reference, so a caller could change the array after setFile. The extension is worked out once, at setFile time, so a later rewrite of the header bytes would not be reflected in fileExtension. I extend that comment to say so rather than copy the array. Copying would change the documented behaviour that callers may rely on, and it would double memory use for large photos.

Here is a worked example. A caller uses getDefault() and then calls setFile with an array beginning FF D8 FF E0. Today fileExtension is ".jpg". Afterwards it is still ".jpg", because the JPEG signature matches. This is the path the SDK entry point takes, so its request body is identical to before.

A second example is an array beginning 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Today the request carries ".jpg" next to PNG bytes. With the new setFile it carries ".png". An array of four zero bytes matches nothing, so the value stays at the ".jpg" set by getDefault, exactly as now. A null array also leaves the value alone, and so does an empty one, because the length check fails every signature.

Besides setFile and the new private helpers, the comments need attention. The class comment describes the setters as plain pairs, which is no longer true of setFile. The comment in getDefault claims the extension is fixed whatever bytes come later, which becomes false. The getDefault javadoc should mention that setFile may adjust the extension. I also add short javadoc to getFileExtension and setFileExtension so the ordering rule is stated where callers look.

Nothing that other files use changes name or signature. getFile, setFile, getFileExtension and setFileExtension keep their forms, and getDefault still returns a request with the same ids, version, phone string and starting extension. The only visible difference is that fileExtension can now differ from ".jpg" when the bytes are of a recognised non-JPEG format. That is the purpose of the change.

A unit test should pin down each signature with a minimal header: JPEG gives ".jpg", PNG ".png", "GIF89a" ".gif", a 26-byte "BM" array ".bmp", RIFF/WEBP ".webp", and ftyp with heic, heix or mif1 ".heic". It should also check that a 25-byte "BM" array and unknown bytes keep the previous value, and that null and empty arrays do not throw. Two ordering cases belong in it too: setFileExtension after setFile wins, and recognised bytes replace an earlier explicit value. Bytes at or above 0x80 need coverage so the signed-byte masking is exercised.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo's bytes with identity, device and measurement fields for a blur-analysis
  * request. An instance normally starts from getDefault(), which reads ScApp's static ids and its
- * context. The caller then fills the per-photo fields through the plain getter and setter pairs
- * below.
+ * context. The caller then fills the per-photo fields through the getter and setter pairs below;
+ * setFile also works out the file extension from the image header when it knows the format.
  */
 package com.jalnolor.papersdk.http.reqmodel;
 
@@ -14,9 +14,23 @@
  */
 public class PaperBlurAnalysisReq {
 
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_BMP = ".bmp";
+    private static final String EXTENSION_WEBP = ".webp";
+    private static final String EXTENSION_HEIC = ".heic";
+
+    /**
+     * Smallest size of a BMP file header plus the smallest info header; shorter data starting
+     * with "BM" is not taken for a bitmap.
+     */
+    private static final int BMP_MIN_LENGTH = 26;
+
     /**
      * The array is kept by reference: setFile and getFile do not copy it, so changes the caller
-     * makes to its array after setFile show up in the request.
+     * makes to its array after setFile show up in the request. The file extension is worked out
+     * once, when setFile is called, so later changes to the header bytes do not update it.
      */
     private byte[] file;
     private String appId;
@@ -36,11 +50,16 @@
      */
     private int useSource;
     private String sessionId;
+    /**
+     * Starts as .jpg from getDefault(). setFile replaces it when it recognises the image header
+     * and leaves it as it is otherwise; setFileExtension always replaces it.
+     */
     private String fileExtension;
 
     /**
      * Fills unionId, appId, sdkVersion, phoneInfo and fileExtension; the caller sets file,
      * sessionId, lhPaperId, lhTime, blurValue and isCut. ScApp must be initialised first.
+     * fileExtension starts as .jpg and setFile adjusts it to the format of the stored bytes.
      */
     public static PaperBlurAnalysisReq getDefault() {
         PaperBlurAnalysisReq paperBlurAnalysisReq = new PaperBlurAnalysisReq();
@@ -52,8 +71,8 @@
         // Producer and model are joined by one space, e.g. producer "A" and model "B1" give "A
         // B1".
         paperBlurAnalysisReq.setPhoneInfo(XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel());
-        // Fixed to .jpg, whatever bytes the caller later stores in file.
-        paperBlurAnalysisReq.setFileExtension(".jpg");
+        // Starts as .jpg; setFile replaces it when it recognises the bytes stored in file.
+        paperBlurAnalysisReq.setFileExtension(EXTENSION_JPG);
         return paperBlurAnalysisReq;
     }
 
@@ -61,8 +80,16 @@
         return file;
     }
 
+    /**
+     * Stores the image bytes. When the header is a known JPEG, PNG, GIF, BMP, WebP or HEIC
+     * signature, fileExtension is set to match; otherwise fileExtension keeps its value.
+     */
     public void setFile(byte[] file) {
         this.file = file;
+        String detected = detectFileExtension(file);
+        if (detected != null) {
+            this.fileExtension = detected;
+        }
     }
 
     public String getAppId() {
@@ -141,11 +168,67 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * The extension sent with the file: the one detected by setFile, the one set last through
+     * setFileExtension, or .jpg from getDefault().
+     */
     public String getFileExtension() {
         return fileExtension;
     }
 
+    /**
+     * Always replaces the extension. Called after setFile it overrides the detected value; a
+     * later setFile with recognised bytes replaces it again.
+     */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
+
+    /**
+     * Returns the extension that matches the leading bytes of data, or null when data is null
+     * or its format is not recognised.
+     */
+    private static String detectFileExtension(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return EXTENSION_JPG;
+        }
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return EXTENSION_PNG;
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return EXTENSION_GIF;
+        }
+        if (data.length >= BMP_MIN_LENGTH && startsWith(data, 0, 'B', 'M')) {
+            return EXTENSION_BMP;
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return EXTENSION_WEBP;
+        }
+        if (startsWith(data, 4, 'f', 't', 'y', 'p')
+                && (startsWith(data, 8, 'h', 'e', 'i', 'c')
+                || startsWith(data, 8, 'h', 'e', 'i', 'x')
+                || startsWith(data, 8, 'm', 'i', 'f', '1'))) {
+            return EXTENSION_HEIC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data holds the given unsigned byte values starting at offset; false when
+     * data is too short.
+     */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
